When a coupon's products are looked up, the callback gets an empty list in two very different situations: the coupon really has no matching products, or the lookup failed. A screen therefore cannot offer a retry or show an error, and may tell the customer that a valid coupon applies to nothing. Callers should be able to ask for an outcome that separates found products (possibly none), a connection failure with its exception, and a missing or unsuccessful response. The existing lookup must keep behaving as it does today, including its empty list on failure.

The fetcher's only output today is a callback of type `(String, List<EnrichedProduct>) -> Unit`. That type has room for a coupon number and some products, but not for the fact that a lookup went wrong. Every failing path therefore calls back with `listOf()`, and the header comment says so openly: the callback never receives an error.

The information is lost in two spots. `onFailure` receives an `IOException?` named `e` and calls `handleCouponToUPCFailure(callback, taltelinCouponNumber)`, so the exception is dropped before any caller could use it. In `handleCouponToUPCResponse`, the `else` branch and the `?:` fallback for a null response both deliver `listOf()`. A successful response whose `items` is null also ends as an empty list, and by then the three cases look identical.

That matters because they call for different reactions. An empty successful answer is final for that coupon, so a message about no matching products is right. A dropped connection is worth retrying. An unsuccessful response deserves an error message rather than a statement about the coupon.

The simplest idea would be to change the callback type of `fetchProductsForCoupon`, but that breaks callers. `CouponUpcInteractor` passes a trailing lambda with two parameters, ignores the first and uses the second as a product list. I want that call to compile and receive the same list as now, so the existing function keeps its signature and a second entry point, `fetchProductsResultForCoupon`, delivers the richer outcome.

I also consider an optional error callback next to the current one. It would leave a caller with two lambdas and an unclear contract: whether the product callback still fires with an empty list after the error callback has run. One callback that fires with one value is easier to reason about, and a sealed type lets a `when` cover every case. I call it `CouponProductsResult` and nest it in the fetcher, since it describes only this lookup.

It has three cases. `Success` carries the products, and an empty list there really means that the coupon matched nothing. `ConnectionFailure` carries the exception as `IOException?`, because `onFailure` declares it nullable and I do not want to invent one. `UnsuccessfulResponse` covers both a null response and one that is not successful. I keep those two together because a caller would react the same way to both. It carries no detail from the error body; how `Response` exposes that still has to be checked, and telling the cases apart does not depend on it.

To avoid two copies of the request, the enqueued call moves under the new function and `fetchProductsForCoupon` becomes a thin adapter over it. The adapter maps `Success` to its products and the two failure cases to `listOf()`, then passes on the coupon number it was given. The list from a successful response goes through untouched, so old callers see the same instance they would have seen before.

Take coupon "123" and a call that ends in `onFailure` with an `IOException` whose message is "timeout". Under the present lines the callback receives "123" and an empty list, and the exception is gone. Under the new lines, a caller of `fetchProductsResultForCoupon` receives "123" and a `ConnectionFailure` whose `cause` is that same exception. A caller of `fetchProductsForCoupon` still receives "123" and an empty list.

Now take coupon "456" with a successful response whose `items` is null. The present lines deliver "456" with an empty list, exactly as in the failure above. The new lines deliver `Success` with an empty `products` list to the new callback, and the old callback still gets the plain empty list. If the response for "456" is null instead, the new callback gets `UnsuccessfulResponse` while the old one again gets the empty list.

Updating the product store needs no attention. It happens before the success callback, and only the value handed to that callback changes. The new entry point therefore refreshes the store just as the old one does, and the failing branches still do nothing except call back. The constructor also stays as it is, so the Dagger module that builds the fetcher from four dependencies is unaffected.

Some comments would become false or misleading. The header claims that every failure becomes an empty list, which will hold only for the plain lookup. The comment on `handleCouponToUPCFailure` says that a transport failure is reported like a coupon with no matching products, which is exactly what stops being true at that level. The comment on the response handler says it calls back with the empty list, whereas it will call back with a `Success` that holds it. All three need new wording.

Tests should run each ending through both entry points: a successful response with products, a successful response with null `items`, an unsuccessful response, a null response, and `onFailure` both with an exception and with null. For the new function they should pin the exact case, the coupon number and, for `ConnectionFailure`, that `cause` is the exception passed in. For the old function they should pin that every failing case still yields an empty list, and that the callback runs exactly once per lookup.

@@ -3,8 +3,9 @@
  * them asynchronously to a callback, paired with that coupon number. The request asks for info,
  * price, locations and most relevant coupon data. On success, a non-empty product list is written
  * to the product repository or the enriched product cache, depending on a feature toggle, before
- * the callback runs. Failures, unsuccessful responses and null responses deliver an empty list, so
- * the callback never receives an error.
+ * the callback runs. The plain lookup delivers an empty list for failures, unsuccessful responses
+ * and null responses, so its callback never receives an error. The result lookup reports those
+ * cases separately from a coupon that has no matching products.
  */
 package com.taltelin.mobile.commons.service
 
@@ -37,6 +38,24 @@
         taltelinCouponNumber: String,
         callback: (String, List<EnrichedProduct>) -> Unit
     ) {
+        fetchProductsResultForCoupon(taltelinCouponNumber) { couponNumber, result ->
+            val products: List<EnrichedProduct> = when (result) {
+                is CouponProductsResult.Success -> result.products
+                is CouponProductsResult.ConnectionFailure,
+                CouponProductsResult.UnsuccessfulResponse -> listOf()
+            }
+            callback(couponNumber, products)
+        }
+    }
+
+    /**
+     * Works like [fetchProductsForCoupon], but tells the callback why there are no products, so
+     * callers can distinguish a failed lookup from a coupon with no matching products.
+     */
+    fun fetchProductsResultForCoupon(
+        taltelinCouponNumber: String,
+        callback: (String, CouponProductsResult) -> Unit
+    ) {
             productCatalogApi
                 .getUpcForCouponV2(taltelinCouponNumber, getDefaultInclusions())
                 .enqueue(
@@ -50,29 +69,31 @@
                         }
 
                         override fun onFailure(e: IOException?) {
-                            handleCouponToUPCFailure(callback, taltelinCouponNumber)
+                            handleCouponToUPCFailure(e, callback, taltelinCouponNumber)
                         }
                     }
                 )
     }
 
     /**
-     * A transport failure is reported the same way as a coupon with no matching products.
+     * A transport failure is reported together with its exception, which may be null.
      */
     private fun handleCouponToUPCFailure(
-        callback: (String, List<EnrichedProduct>) -> Unit,
+        cause: IOException?,
+        callback: (String, CouponProductsResult) -> Unit,
         couponId: String
     ) {
-        callback(couponId, listOf())
+        callback(couponId, CouponProductsResult.ConnectionFailure(cause))
     }
 
     /**
      * For example, a successful body whose items is null yields an empty list, skips the store
-     * update and still calls back with that empty list.
+     * update and still calls back with a success that holds that empty list. A null response is
+     * reported the same way as an unsuccessful one.
      */
     private fun handleCouponToUPCResponse(
         response: Response<CouponUPCProductWrapper, ErrorResponse>?,
-        callback: (String, List<EnrichedProduct>) -> Unit,
+        callback: (String, CouponProductsResult) -> Unit,
         taltelinCouponNumber: String
     ) {
         response?.let { callType ->
@@ -91,11 +112,14 @@
                         productFetcher.updateProductsCache(productsAvailableFromCoupons)
                     }
                 }
-                callback(taltelinCouponNumber, productsAvailableFromCoupons)
+                callback(
+                    taltelinCouponNumber,
+                    CouponProductsResult.Success(productsAvailableFromCoupons)
+                )
             } else {
-                callback(taltelinCouponNumber, listOf())
+                callback(taltelinCouponNumber, CouponProductsResult.UnsuccessfulResponse)
             }
-        } ?: callback(taltelinCouponNumber, listOf())
+        } ?: callback(taltelinCouponNumber, CouponProductsResult.UnsuccessfulResponse)
     }
 
     private fun getDefaultInclusions(): List<String> {
@@ -106,4 +130,25 @@
             "mostRelevantCoupon"
         )
     }
+
+    /**
+     * The outcome of looking up the products for one coupon.
+     */
+    sealed class CouponProductsResult {
+
+        /**
+         * The lookup succeeded; [products] is empty when the coupon has no matching products.
+         */
+        data class Success(val products: List<EnrichedProduct>) : CouponProductsResult()
+
+        /**
+         * The call failed before a response arrived; [cause] is the reported exception, if any.
+         */
+        data class ConnectionFailure(val cause: IOException?) : CouponProductsResult()
+
+        /**
+         * The response was null or not successful.
+         */
+        object UnsuccessfulResponse : CouponProductsResult()
+    }
 }
